The line chart loses part of what it draws at the edges of its view. The max label on the y axis is placed at the top padding, so with no padding it lies above the view. A min label wider than the max label runs off the left side. More than 21 points continue past the right margin. X labels and the last point's detail can be cut off at the edges, and a range whose min equals its max gives no usable scale. Everything should stay visible and match the plotted heights, while point spacing for charts of up to 21 points keeps its present rule.

The failures here look separate, but they share one cause. onDraw works out positions for a comfortable case, with a positive range, a short series and short texts, and never checks whether the result fits the area it draws in. I want to treat this as one layout problem: whatever the chart is given, its texts and points should land inside the padded area, at heights that mean what they say.

The max label is the plainest mistake. The min label uses yAxis as its baseline, which is where the minimum is plotted, but the max label uses getPaddingTop(). The scale is computed from yAxis - topMargin, so the maximum is plotted at topMargin, which is 40. With zero top padding the label's baseline is 0 and the digits sit wholly above the top edge. With a top padding of 10 the baseline is 10, still 30 pixels away from the height it is supposed to mark. The padding has no business in that coordinate anyway, because the canvas is already translated by it until the state is restored.

Using topMargin as the baseline makes the two labels follow one rule: each sits at the height of its own value. I considered adding the text height to the old position, which would bring the digits into view, but the label would still not line up with the maximum. A max label that is visible and wrong is hardly better than one that is missing.

The left side has a related gap. textWidth is measured from the rounded maxValue only, yet both labels are right-aligned to end there. For a range of -1000 to 100 the column is as wide as "100", and "-1000" needs two more characters, so its start falls at a negative x. Taking the wider of the two measurements fixes that. When the max label is the wider one, as with 0 to 100, textWidth and therefore xStart come out exactly as they do now. When the min label is wider, the axis moves right by the difference, which is the visible price of showing the whole number.

Horizontally, the step is the plot width divided by a fixed 20. Say that width is 400. The step is 20, so point 20 lands on the margin and a series of 41 points puts its last one at 800 from xStart, twice as far as there is room for. If I divide by the larger of 20 and size() - 1 instead, the 41 points get a step of 10 and the last one lands at 400. With 21 points the divisor is still 20, and with 11 points it is too, so a short series keeps the same division and still grows from the left.

The alternative is to show only the latest 21 points and scroll. That suits a live monitor, but it hides data the source has handed over, and it has to decide which labels survive and what index the first visible point has. Compressing keeps every point and needs one number to change. Its weakness is density: with a radius of 4, neighbouring circles start to touch once the step drops below 8. If sources turn out to be very long, a window becomes worth discussing, and nothing here stands in its way.

The x labels start at their point and run to the right, so a flagged label near the end of the series can cross the right edge. I limit its start to w minus its measured width, with xStart as the lower bound. Their baseline is h itself, which leaves the descending strokes below the padded area, where they are cut off if there is no bottom padding. Raising the baseline by the paint's descent keeps them in. The axis position stays as it is, since the space reserved under it already holds a full text size plus labelGap.

The detail text is centred on the last point, and that point is often close to an edge. Suppose the padded width is 500, the last point is at 460 and the text is 120 wide. Today it spans 400 to 520 and loses its final 20 pixels. Limiting the centre to the range from half the width to w minus half the width puts it at 440, so the text spans 380 to 500. The same bound on the other side helps when there are only two points and a long detail.

Vertically, the detail's baseline is pPrev - labelGap, and nothing stops it from rising too high for large text on a dense screen. Its baseline must be at least the size of the ascent, which Paint reports as a negative number, hence the negation. When that limit applies, the text moves closer to the point and may overlap it slightly. I prefer that to enlarging the top margin, which would rescale every chart for the sake of an occasional peak.

The flat range is the remaining hole. With minValue and maxValue both 5 and 200 pixels of plot height, the present division is 200 by a float zero, which is infinity. The points are probably placed by multiplying their distance from minValue by this scale, and zero times infinity is NaN, so a series of fives would have no drawable position at all. This is reachable: one caller passes its own bounds to setRange straight after setting the data, and nothing guarantees that they differ.

For a zero span I return a scale of 0, which puts the points on the axis, where the min label already names their value. Inventing a span, such as widening the maximum by one, would make the chart print a bound nobody asked for. I test the span after the cast to float, because that is the number used as the divisor. A reversed range, with min above max, keeps its negative scale, since I only want to handle the case that has no answer.

Both horizontal text limits need a decision for when the text is wider than the space. The limiting helper applies the upper bound first and the lower bound last, so the lower one wins. An oversized detail then starts at the left edge and loses its end, which reads better than losing its beginning. An oversized x label starts at xStart, where the label of the first point starts today.

Two things stay open on purpose. An x label pulled in from the right edge can come close to the flagged label before it, and whether that happens depends on how a source chooses which points to flag, which still has to be checked against the real sources. I also do nothing for a view too small to hold the margins, since no placement of the texts rescues that. The public methods need no change: all of this belongs to drawing, and callers keep setting data and ranges as they do.

A test should draw onto a canvas that records its calls. It should pin the max label's baseline at 40 for any top padding, the start of "-1000" at zero or above for a range of -1000 to 100, and finite coordinates for a range of 5 to 5. For spacing, 11 and 21 points should use a twentieth of the plot width, while 22 and 41 points should both end on the right margin. A last point at the maximum with a long detail should have its text bounds inside the padded width and below the top.

@@ -2,8 +2,9 @@
  * Custom View that draws a ChartDataSource as a line chart: an x axis, the flagged labels, the min
  * and max y labels, and points joined by segments, with the last point's detail above it.
  * setDataSet and updateRange widen the y range to cover the data and request a redraw, while
- * setRange replaces the range without one. Each onDraw lays everything out from the padded size
- * and spaces points one twentieth of the plot width apart.
+ * setRange replaces the range without one. Each onDraw lays everything out from the padded size,
+ * spaces points one twentieth of the plot width apart, or closer when there are more than 21 of
+ * them, and moves texts that would cross an edge back inside.
  */
 package com.taobao.appboard.ui.chart;
 
@@ -29,6 +30,9 @@
 
     // 绘图区顶部留白
     private float topMargin = 40.0f;
+
+    // X轴默认间隔数（数据点更多时压缩间距）
+    private final int defaultIntervals = 20;
 
     // 数据点半径
     private float pointRadius = 4.0f;
@@ -132,9 +136,9 @@
 
         // 确定X轴位置
         float textHeight = labelPaint.getTextSize();
-        // The plot starts after the width of the rounded max label plus labelGap, so larger max
-        // values push the axis to the right.
-        float textWidth = labelPaint.measureText(String.valueOf(Math.round(maxValue))); // 下边有用到
+        // The plot starts after the wider of the min and max labels plus labelGap, so a long
+        // negative min pushes the axis to the right just as a large max does.
+        float textWidth = measureYLabels(); // 下边有用到
         float xStart = textWidth + labelGap;
         float yAxis = h - textHeight - labelGap;
 
@@ -146,27 +150,32 @@
         // 数据点不为空才进行绘制...
         if (dataSource != null && dataSource.size() > 0) {
             // X轴上相邻点的间距
-            float xGap = (w - xStart - rightMargin) / 20;
+            float xGap = getPointGap(w - xStart - rightMargin);
 
             // 绘制X轴刻度标记
             labelPaint.setTextAlign(Paint.Align.LEFT);
-            // Labels and points share a step of one twentieth of the width between xStart and the
-            // right margin, so point 20 lands at the margin and later points lie beyond it.
+            // Labels and points share one step, so a label starts at its point unless the text
+            // would cross the right edge. The baseline is raised by the descent to keep the
+            // strokes below it inside the padded area.
+            float xLabelY = h - labelPaint.descent();
             for (int i = 0; i < dataSource.size(); i++) {
                 if (dataSource.shouldLabel(i)) {
-                    canvas.drawText(dataSource.getLabel(i), xStart + i * xGap, h, labelPaint);
+                    String label = dataSource.getLabel(i);
+                    float labelEnd = w - labelPaint.measureText(label);
+                    float xLabelX = clamp(xStart + i * xGap, xStart, labelEnd);
+                    canvas.drawText(label, xLabelX, xLabelY, labelPaint);
                 }
             }
 
             // y轴刻度的缩放
-            float yScale = (yAxis - topMargin) / (float) (maxValue - minValue);
+            float yScale = getYScale(yAxis - topMargin);
 
             // 绘制y轴刻度标记
             labelPaint.setTextAlign(Paint.Align.RIGHT);
-            // The min label is right-aligned to end at textWidth, just left of xStart, and uses
-            // the axis as its baseline.
-            canvas.drawText(String.valueOf(Math.round(minValue)), textWidth, yAxis, labelPaint);
-            canvas.drawText(String.valueOf(Math.round(maxValue)), textWidth, getPaddingTop(), labelPaint);
+            // Both labels are right-aligned to end at textWidth, just left of xStart. Their
+            // baselines are the two ends of the scale: the axis for min and topMargin for max.
+            canvas.drawText(getYLabel(minValue), textWidth, yAxis, labelPaint);
+            canvas.drawText(getYLabel(maxValue), textWidth, topMargin, labelPaint);
 
             // 绘制数据点（并连线）
             linePaint.setStrokeWidth(4);
@@ -191,16 +200,81 @@
 
             // 在最后一个点上方绘制详情
             if (dataSource.size() > 1) {
-                labelPaint.setColor(0xffffffff);
-                labelPaint.setTextSize((int) (largeTextSize * density + 0.5f));
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(dataSource.getDetail(dataSource.size() - 1), xPrev, pPrev - labelGap, labelPaint);
+                drawDetail(canvas, dataSource.getDetail(dataSource.size() - 1), xPrev, pPrev, w);
             }
         }
 
         // Undoes the padding translation so it does not carry over to later drawing on the same
         // canvas.
         canvas.restoreToCount(state);
+    }
+
+    /**
+     * 绘制数据点详情，文字超出边缘时移回绘制区域内
+     *
+     * @param canvas 画布
+     * @param detail 详情文字
+     * @param x      数据点x坐标
+     * @param y      数据点y坐标
+     * @param width  绘制区域宽度
+     */
+    private void drawDetail(Canvas canvas, String detail, float x, float y, float width) {
+        labelPaint.setColor(0xffffffff);
+        labelPaint.setTextSize((int) (largeTextSize * density + 0.5f));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        float halfWidth = labelPaint.measureText(detail) / 2;
+        float detailX = clamp(x, halfWidth, width - halfWidth);
+        // ascent() is negative, so its negation is the highest baseline that still shows the
+        // whole text below the top edge.
+        float detailY = Math.max(y - labelGap, -labelPaint.ascent());
+        canvas.drawText(detail, detailX, detailY, labelPaint);
+    }
+
+    /**
+     * Y轴刻度文字（四舍五入取整）
+     */
+    private String getYLabel(double value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Y轴刻度文字的最大宽度
+     */
+    private float measureYLabels() {
+        float minWidth = labelPaint.measureText(getYLabel(minValue));
+        float maxWidth = labelPaint.measureText(getYLabel(maxValue));
+        return Math.max(minWidth, maxWidth);
+    }
+
+    /**
+     * X轴上相邻点的间距
+     *
+     * @param plotWidth 第一个点到右侧留白的宽度
+     */
+    private float getPointGap(float plotWidth) {
+        // Up to 21 points keep the default step; a longer series is compressed so that its last
+        // point lands on the right margin.
+        int intervals = Math.max(defaultIntervals, dataSource.size() - 1);
+        return plotWidth / intervals;
+    }
+
+    /**
+     * Y轴每单位数值对应的高度
+     *
+     * @param plotHeight X轴到顶部留白的高度
+     */
+    private float getYScale(float plotHeight) {
+        // An empty span has no finite scale; 0 puts every point on the axis instead.
+        float span = (float) (maxValue - minValue);
+        return span == 0 ? 0 : plotHeight / span;
+    }
+
+    /**
+     * 将坐标限制在范围内，范围不足时以下限为准
+     */
+    private float clamp(float value, float lower, float upper) {
+        return Math.max(lower, Math.min(value, upper));
     }
 
     /**
